The test music provider returns the wrong songs for some queries that ask for a single song. If the id condition stands alone, or the id is part of the song's own media URI, every song comes back. If the id condition follows other bound arguments, the wrong song can come back. Each of these should return only the requested song, so that tests of song lookups can be trusted.

The loop in `query` recognises only one way to ask for a single song: `args` is not null and the selection ends in " AND _id=?". It then compares `args[0]` with the row's first value as text. The suffix test misses a selection that is just "_id=?", and the `uri` plays no part in choosing rows. The comparison is also wrong whenever an earlier placeholder exists, because the condition recognised is the last one, so its value is the last argument and not the first.

Take songs with ids 1 and 2. With selection "_id=?" and args {"2"}, `byId` is false and both rows are returned; under the new lines only song 2 is. With "is_music=? AND _id=?" and args {"1", "2"}, the present code compares against "1" and returns song 1, which is worse, because a test sees one plausible row that is the wrong one. Taking `args[args.length - 1]` gives song 2. A URI whose path is external/audio/media/2, with no selection, gives both songs now and only song 2 afterwards.

Shortening the suffix to "_id=?" would be the smallest way to accept the bare condition, but it would also accept "album_id=?" and compare an album id with song ids. Prefixing the selection with " AND " before the same suffix test covers the bare form and keeps that false match out. I also don't want to treat every URI that ends in a number as a song: an album or playlist URI does too, and its number is not a song id. So the URI has to have exactly four segments, with "audio" and "media" in the middle. Interpreting selections in general would be far too much for a test provider, so other conditions still narrow nothing.

Some edges need care. If both the URI and the selection carry an id, a row has to match both, as a real store would require. A null id argument matches no row today, and since null now means "no id given" between the helper and the loop, the argument goes through `String.valueOf` so that it still matches nothing. A null selection with non-null args fails today as soon as there is a row to check; it will simply leave the rows unnarrowed. Projection and sort order stay ignored, and rows keep the order of `ROWS`.

The music player tests use `setUp` and `addSong`, and neither is touched. The app's usual lookup is probably the " AND _id=?" form with one argument, where first and last are the same, so it gets the same row as before. Tests for this should pin down the bare condition, an id after another argument, a single-song URI, and an "album_id=?" selection that must not be taken for a song id.

@@ -102,12 +102,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(SongQuery.PROJECTION);
+        String uriId = idFromUri(uri);
+        String argId = idFromSelection(selection, args);
         for (Object[] row : ROWS) {
-            // Only a selection ending in " AND _id=?" together with arguments narrows the result;
-            // args[0] is then compared with the row's first value as text, so args {"3"} returns
-            // just the song added with id 3. projection and sortOrder are ignored.
-            boolean byId = args != null && selection.endsWith(" AND _id=?");
-            if (!byId || String.valueOf(row[0]).equals(args[0])) cursor.addRow(row);
+            // Only an id in the URI or in the selection narrows the result, and a row must match
+            // both when both are given. Ids are compared with the row's first value as text.
+            // projection and sortOrder are ignored.
+            String id = String.valueOf(row[0]);
+            if ((uriId == null || uriId.equals(id)) && (argId == null || argId.equals(id))) cursor.addRow(row);
         }
         return cursor;
     }
@@ -120,4 +122,21 @@
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+    /** The id ending a single-song URI, whose path is like external/audio/media/3, or null. */
+    private static String idFromUri(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        // Album and playlist URIs can end in a number too, but that number is not a song's id.
+        boolean oneSong = path.size() == 4 && path.get(1).equals("audio") && path.get(2).equals("media");
+        return oneSong ? path.get(3) : null;
+    }
+
+    /** The value bound to a closing "_id=?" condition, or null if the selection has none. */
+    private static String idFromSelection(String selection, String[] args) {
+        // The added " AND " lets the condition stand alone without also matching "album_id=?".
+        if (args == null || !(" AND " + selection).endsWith(" AND _id=?")) return null;
+        // The condition comes last, so its value is the last argument. valueOf turns a null
+        // argument into text that matches no row.
+        return String.valueOf(args[args.length - 1]);
+    }
 }
